The upload endpoint accepts one file per call, so any screen that needs several pictures must write its own loop. If the second of three files fails, that loop has to work out for itself which files are already on the server and which still need sending. I'd like a ready-made way to upload a list of files in order, with progress after each one. It should stop at the first file that fails or that the server turns down, and tell the caller what was stored, what is left and why it stopped. The existing single-file call must keep working exactly as it does.

The service offers uploadFile, a multipart POST to api/setting.Upload/file that takes one MultipartBody.Part and returns an HttpResult wrapping a TreeMap of strings. That suits a single picture. For several, the caller has to loop, and the interface gives no help with ordering, progress or what to do when the loop breaks halfway.

The halfway case is the one that matters. Take three parts, a, b and c, where the connection drops during b. With uploadFile alone, the call for b throws, and unless the calling loop has kept its own records, the answer for a goes with it. The file a is on the server, but the screen no longer holds the map that describes it, so the natural retry sends a again.

The tempting shortcut is to declare a method taking a list of parts and let Retrofit send them all in one request. I reject it because it changes what the server receives. The declared response is one TreeMap of strings, which reads like an answer about one file, and nothing here suggests that the endpoint accepts more. Sending the existing request once per file needs no agreement with the server.

The next question is where the loop lives. A function with a body inside HttpApiService looks neat but is a trap. Under Kotlin's traditional compilation of interface bodies, the method stays abstract in the class file, and Retrofit's proxy then sees a method without an HTTP annotation and rejects it. Newer compiler settings behave differently, and I don't want correctness to hang on a build flag. A top-level extension, uploadFiles, calls uploadFile on whatever implementation it is given and adds no member to the interface. I note that rule in the interface's own comment, since the next person will probably be tempted too.

This also keeps the rest of the program safe. ServiceCreators builds the service lazily with create(HttpApiService::class.java), and that keeps working because the set of declared methods is the same. The extension becomes available on that same service object once it is imported where needed.

For the return value I want something that describes a partial run, not a bare list or an exception. UploadFilesResult carries stored, the answers for files that went through, in the order given; remaining, which begins with the file that stopped the run; and either refusal or error as the reason. With a, b and c and a dropped connection on b, the caller gets one entry in stored, b and c in remaining, and the IOException in error. Passing remaining to uploadFiles again continues the job without resending a.

A failure can also arrive as a normal response. HttpResult is the common envelope, so the server probably reports a rejected file inside it with an ordinary HTTP status. I don't want to guess which of its fields carries the verdict, so the caller supplies isStored, and I give it no default. A default of "always true" would quietly count rejected files as uploaded. If isStored returns false for b, the result again has one stored answer and two remaining files, but refusal holds the server's answer and error is null, so the screen can show the right message.

As for exceptions, I catch IOException for transport trouble and Retrofit's HttpException for a non-2xx status, because those are the expected ways for one file to fail. Everything else propagates. In particular I avoid a blanket catch of Exception: it would swallow the coroutine's CancellationException and turn a closed screen into an apparently failed upload. The price is that a cancelled run returns no result, which seems acceptable, as the code waiting for it is being cancelled as well. Well-formed response data of the wrong type also surfaces as an exception, as it does from uploadFile.

Uploads run one after another. Running them in parallel would be quicker on a good connection, but the clean split between stored and remaining would be gone, and several large bodies would compete for a mobile uplink. Sequential sending also makes progress simple: onProgress receives the number stored and the total after each accepted file. In the a, b, c example it is called once, with 1 and 3, before b fails. A fully successful run ends with 3 and 3.

There are a few smaller cases. An empty list sends nothing, never calls onProgress, and returns a result whose isComplete is true. The function copies the list before the first request, because it suspends between files and a screen may well let the user remove a picture meanwhile; without the copy, iterating a changed list could throw. If b reaches the server but its response is lost, b still counts as remaining, so a retry may store it twice. The client cannot tell those cases apart, and a duplicate is better than a missing picture. Resending also assumes the part's body can be written again, which holds for file and byte-array bodies.

Besides the function and its result type, I need imports for IOException and HttpException, plus a short comment on uploadFile pointing at the list version. The description at the top of the file should mention the helper too, because it currently speaks only of endpoint declarations and someone reading it would not expect a function beneath the interface.

Tests can use a fake HttpApiService whose uploadFile follows a script. They should pin down that three accepted files give three answers in order and the progress pairs 1 of 3, 2 of 3 and 3 of 3; that an IOException or HttpException on the second leaves the second and third in remaining and never attempts the third; that a refusal fills refusal and not error; that cancellation is rethrown; and that an empty list makes no call. One further check is worth having: feeding remaining from a failed run back in should send only those files.

@@ -6,7 +6,8 @@
  * HttpResult<T> is a bean, a TreeMap with keys in sorted order, a List, a primitive, or Any where
  * the response data is left untyped. Some paths are shared by two methods that parse the same
  * response into different types, such as setting.App/app, huifu/wallet, video.Video/list and
- * MarketDetail.
+ * MarketDetail. Below the interface, the uploadFiles extension sends a list of files through the
+ * single-file upload endpoint, one request per file, and reports how far it got.
  */
 package com.example.common.net
 
@@ -42,11 +43,13 @@
 import com.example.common.bean.VideoBean
 import com.example.common.bean.YiBaoPayBean
 
+import java.io.IOException
 import java.util.TreeMap
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -56,6 +59,7 @@
 
 /**
  * 描述：接口调用统一管理接口
+ * 这里只声明带注解的请求方法，组合多个请求的方法写成接口外的扩展函数
  */
 interface HttpApiService {
 
@@ -150,6 +154,10 @@
     @POST("api/member.Member/edit")
     suspend fun setUserInfo(@Body body: RequestBody): HttpResult<Any>
 
+    /**
+     * Sends exactly one file per request. To send several files in a row, use the [uploadFiles]
+     * extension, which keeps the answers already received when a later file fails.
+     */
     @POST("api/setting.Upload/file")
     @Multipart
     suspend fun uploadFile(@Part file: MultipartBody.Part): HttpResult<TreeMap<String, String>>
@@ -380,3 +388,56 @@
     @POST("api/video.Video/like")
     suspend fun setLike(@Body body: RequestBody): HttpResult<Any>
 }
+
+/**
+ * Tells how far [uploadFiles] got. At most one of [refusal] and [error] is set, and both are null
+ * when every file is stored.
+ */
+class UploadFilesResult(
+    /** The server's answers for the stored files, in the order the files were given. */
+    val stored: List<HttpResult<TreeMap<String, String>>>,
+    /** The files still to be sent, starting with the one that stopped the run. */
+    val remaining: List<MultipartBody.Part>,
+    /** The server's answer for a file it did not store. */
+    val refusal: HttpResult<TreeMap<String, String>>? = null,
+    /** The network or HTTP failure that stopped the run. */
+    val error: Exception? = null
+) {
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
+
+/**
+ * Uploads the files one after another with [HttpApiService.uploadFile] and stops at the first one
+ * that fails or is refused. Pass [UploadFilesResult.remaining] in again to continue the run.
+ *
+ * Only IOException and HttpException end up in the result. Anything else, including the
+ * cancellation of the coroutine, is thrown to the caller.
+ *
+ * @param onProgress called after each stored file with the number stored so far and the total
+ * @param isStored decides from the server's answer whether the file was accepted
+ */
+suspend fun HttpApiService.uploadFiles(
+    files: List<MultipartBody.Part>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    isStored: (HttpResult<TreeMap<String, String>>) -> Boolean
+): UploadFilesResult {
+    // The caller's list may change while an upload is suspended
+    val queue = files.toList()
+    val stored = mutableListOf<HttpResult<TreeMap<String, String>>>()
+    for ((index, file) in queue.withIndex()) {
+        val answer = try {
+            uploadFile(file)
+        } catch (e: IOException) {
+            return UploadFilesResult(stored, queue.drop(index), error = e)
+        } catch (e: HttpException) {
+            return UploadFilesResult(stored, queue.drop(index), error = e)
+        }
+        if (!isStored(answer)) {
+            return UploadFilesResult(stored, queue.drop(index), refusal = answer)
+        }
+        stored.add(answer)
+        onProgress(stored.size, queue.size)
+    }
+    return UploadFilesResult(stored, emptyList())
+}
